The tab strip's code for ViewPager tabs repeats itself and crowds several jobs into one method. The dp-to-pixel conversion is written out twice. The code that records the indicator position and redraws appears both in the page-scroll callback and in tab selection. The whole construction of each tab is inlined in the loop of `setViewPager`. Please tidy this up so each of these steps is written once and `setViewPager` reads as a short outline. Nothing should change for screens using the strip: same tabs, sizes, colours, click behaviour and indicator movement.

Right now the strip does three things, each written inline. The constructor works out the indicator height with `(int) (2 * getResources().getDisplayMetrics().density + 0.5f)`. `setViewPager` works out tab padding with the same expression, using 12 instead of 2. Both places round dp to pixels the same way, so the rounding rule lives in two copies that could drift apart.

The second repetition is in the indicator state. `onPageScrolled` sets `currentPosition` and `currentPositionOffset` and calls `invalidate()`. `selectTab` opens by setting the same two fields, with the offset forced to `0f`, and closes with `invalidate()`. Both are really one operation: put the underline at this position and offset, then redraw. I'll give that operation one private home. Then the scroll callback and tab selection each state only what they mean, and `onDraw` keeps reading the same two fields.

The third problem is the loop body in `setViewPager`. It builds a `TextView` and sets title, gravity, text size, padding and a click listener. All of that sits between the listener registration and the final `selectTab(0)`, so the method's outline is hard to see. I'll move tab construction into its own method that takes the position and padding and returns the finished view. The loop then only adds each tab with the same weighted `LinearLayout.LayoutParams` as before. The click listener in the new method can use the `pager` field directly. Inside `setViewPager`, the parameter of the same name shadowed the field, which is why the old code wrote `PagerSlidingTabStrip.this.pager`. `setViewPager` assigns the field before any tab exists, so the listener still talks to the same pager.

I considered another split: one method for text colours and another for scrolling the selected tab into view. `selectTab` runs those steps in only one place, though, so splitting them adds methods without removing any repetition. I'm leaving them inline. I'm also not reshaping `onDraw`'s interpolation, which has only one copy.

Order inside `selectTab` changes a little. The field assignments currently run before the colour loop and the `smoothScrollTo` call. After the change they run at the end, together with the redraw. The colour loop compares against its `position` argument and the scroll uses the child view's geometry, so neither reads `currentPosition` or `currentPositionOffset`. Everything still happens in one call on the UI thread, so the first draw sees the same state as before.

Take a density of 1.5. The old constructor gives `(int) (3.0 + 0.5)` = 3 pixels of indicator, and the new helper called with 2 gives the same 3. The old padding is `(int) (18.0 + 0.5)` = 18, and the helper called with 12 gives 18. At a density of 2.75, the indicator is `(int) (5.5 + 0.5)` = 6 and the padding is `(int) (33.0 + 0.5)` = 33 either way. The helper takes an int dp and multiplies by the float density exactly as the inline code did, so results match bit for bit.

Callers only call `setViewPager(tabtripPager)` on a strip declared from layout, and that signature stays. The constructor signature stays too, and every new method is private. As before, the strip needs the pager to have its adapter set before `setViewPager` runs. `createTab` reads `pager.getAdapter().getPageTitle(position)` just as the loop did. Tabs are created and added in the same order with the same listeners, so `selectTab(0)` still finds them.

A test should pin down what stays the same. After `setViewPager` with a three-page adapter, the container should hold three `TextView`s with the adapter's titles, centred gravity and the same padding. Tab 0 should be the selected colour and the others the normal one. Clicking tab 2 should make it the pager's current item. A scroll event with position 1 and offset 0.4, then a selection of page 2, should leave the indicator under tab 2 with zero offset.

@@ -33,7 +33,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(COLOR_SELECTED);
     }
 
@@ -42,9 +42,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
+                setIndicatorPosition(position, positionOffset);
             }
 
             @Override
@@ -57,28 +55,14 @@
             }
         });
         tabsContainer.removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        int padding = dpToPx(12);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i, padding), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(0);
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
-        currentPositionOffset = 0f;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -86,7 +70,34 @@
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        setIndicatorPosition(position, 0f);
+    }
+
+    //记录下划线所在的标签及偏移量并重绘
+    private void setIndicatorPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         invalidate();
+    }
+
+    //创建一个标签，点击时切换到对应页面
+    private TextView createTab(final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(pager.getAdapter().getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
